The number-field helper that drivers use to fill in speed, acceleration, wait time and analog values only accepts whole numbers, so a test cannot enter values such as 0.25 s or 1.5 mm/s through it. Drivers should be able to type decimal values the same way, cleared first, written in the plain digits a person would punch on the keypad.

Today `clearAndType(int number, String numberboxName)` opens the number picker for the named field through `textPicker`, presses clear, and punches in `Integer.toString(number)`. That is the only typing helper the base class offers. Drivers probably use it for fields that hold fractional values: move speed and acceleration, wait seconds, analog values and pulse times. A test that wants half a second or an analog value of 2.5 has no way to enter it, short of copying the three keypad steps into its own driver.

I want a second public `clearAndType` that takes a `double`. It should follow the same path as the int version: open the picker, clear, then punch the text. To avoid a second copy of those steps, both public methods pass their text to one private `clearAndType(String, String)` that does the keypad work. The int version keeps its signature and still produces `Integer.toString(number)`, so `clearAndType(-5, ...)` still punches "-5". Existing calls pass int arguments, and Java picks the exact int match over the double overload, so they compile and behave as before.

The real work is turning the double into keypad text. `Double.toString` is wrong for this. It gives "2.0" for 2, which adds a needless decimal point and zero, and "1.0E-4" for 0.0001, which cannot be punched on a number keypad at all. I use `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal representation of the double, so 0.1 stays "0.1" and does not turn into a long binary expansion. `stripTrailingZeros` drops the ".0". `toPlainString` undoes the exponent that stripping produces for values like 100.0, so the keypad gets "100" and not "1E+2". With these rules 2.5 becomes "2.5", 2.0 becomes "2", 0.0001 becomes "0.0001" and -0.75 becomes "-0.75". That keeps the promise in the existing comment that a negative number is typed with its leading minus sign. Negative zero comes out as "0", since BigDecimal has no signed zero, and that is the sensible thing to type anyway.

NaN and the infinities have no keypad form. If they reached `BigDecimal.valueOf`, it would fail with a NumberFormatException that says nothing about the field. I reject them up front with an IllegalArgumentException that names the value and the field. The check runs before the picker opens, so a bad argument does not leave a keypad dialog open. The change needs a `java.math.BigDecimal` import. The keypad operator probably already has a decimal-point key that `punchInKeypad` can handle, and that still has to be checked against it.

A test should pin down the text produced for 2.5, 2.0, 100.0, 0.0001 and a negative fraction. It should also check that NaN is refused before any picker is opened, and that an int call still types exactly the digits it typed before.

@@ -6,6 +6,7 @@
 import com.ur.swing.number.driver.NumberKeyPadOperator;
 import com.ur.util.Waiting;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import org.netbeans.jemmy.TimeoutExpiredException;
@@ -29,9 +30,26 @@
      * negative number is typed with its leading minus sign.
      */
     public NumberKeyPadOperator clearAndType(int number, String numberboxName) {
+        return clearAndType(Integer.toString(number), numberboxName);
+    }
+
+    /**
+     * Decimal variant of {@link #clearAndType(int, String)}. The number is typed in plain notation,
+     * never in scientific notation, and without a trailing ".0" for whole numbers, so 0.0001 is
+     * typed as "0.0001" and 2.0 as "2". NaN and infinite values cannot be typed and are rejected.
+     */
+    public NumberKeyPadOperator clearAndType(double number, String numberboxName) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("Cannot type " + number + " into number field '" + numberboxName + "'");
+        }
+        String text = BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        return clearAndType(text, numberboxName);
+    }
+
+    private NumberKeyPadOperator clearAndType(String text, String numberboxName) {
         NumberKeyPadOperator numberKeyPadOperator = textPicker(numberboxName);
         numberKeyPadOperator.clickClear();
-        numberKeyPadOperator.punchInKeypad(Integer.toString(number));
+        numberKeyPadOperator.punchInKeypad(text);
         return numberKeyPadOperator;
     }
 
